In the store picker, the user can change area or channel while an earlier channel or store request is still in flight. Whichever answer arrives last is what ends up on screen. A slow reply for an area or channel the user has already left can replace the current channel list or store list. It can also flip the empty state back on, or append stores from the wrong channel to the list. Only the answer to the most recent channel request, and to the most recent store request, should ever reach the view.

Each presenter method fires one request through `EasySupportApi` with a fresh anonymous `SafeApiRequest`. The callbacks of that request write straight into the view. `onDataReceived` in the channel request either calls `showChannels(channels)` or sets `showSroreListEmpty(true)`. Its `onFinish2` sets the empty flag unconditionally. The store request calls `showSroreListEmpty(pageIndex == 1 && stores.isEmpty())` and then `showStoreList(response.getTotal(), stores)`. Its `onFinish2` sets the flag on the first page. None of these callbacks checks whether the request it belongs to is still the one the view is waiting for.

That is the cause of the problem. The picker is built so the user can move quickly from city to channel to store, and each move fires a new request while older ones may still be pending. Nothing orders the replies, so the last reply to arrive wins, whichever request it answers.

Take the channel list. The user picks area A, then area B. Request one goes out for A and request two for B. Suppose B answers first with three channels and A answers later with none. Today the view first gets `showChannels` with B's three channels, then `showSroreListEmpty(true)` from A's late reply. The screen shows an empty state for an area the user is no longer looking at.

With the change, the first request carries sequence number 1 and the second carries 2. When A's reply arrives, `channelRequestSeq` is already 2, so the reply returns without touching the view. B's channels stay on screen.

The store list shows the same problem more sharply, because `showStoreList` is probably additive for later pages. The user opens channel X on page 1, then switches to channel Y on page 1. Suppose Y answers with zero stores and X answers afterwards with twenty. Today the view gets `showSroreListEmpty(true)` from Y, then `showSroreListEmpty(false)` and X's twenty stores. That is a list for the wrong channel under Y's selection.

With the change, X's request holds the older sequence number and is dropped entirely. Y's empty state stands. The same holds for a page-2 request of the old channel that lands after the user has switched: it can no longer leak rows into the new channel's list.

The mechanism is a counter per kind of request, kept as a plain int field. Each request method increments its counter and copies the value into a final local before sending. The anonymous callbacks capture that local, just as the store callbacks already capture `pageIndex`, and compare it with the field when they run. I wrap the comparison in two small private helpers, so the four callback sites read the same way and the intent is named once. Both callbacks of a request are guarded, `onFinish2` included. A stale finish callback could otherwise set the empty flag over a newer list, which is the same overwrite in a different form. For the store request, the first-page condition in `onFinish2` stays and the freshness check is ANDed onto it.

I considered two other ways to do this. One is to cancel the old request outright, but nothing in this file shows a cancel call on `SafeApiRequest` or `EasySupportApi`, and I don't want to depend on an API I can't point to. The other is to compare area or channel codes in the reply against the current selection. But the presenter does not hold the current selection, and replies probably do not echo the codes back. A counter needs neither and is independent of what the request contains.

I also considered making a new channel request invalidate pending store requests, since a new area makes old stores meaningless. I am leaving that out. The activity may well ask for channels and stores of the same area together. In that case bumping the store counter would throw away the store reply the user actually wants. I keep the two counters independent and leave the city list request unguarded, because it has no parameters and is probably fired once when the screen opens.

On threading: requests are started from the activity's UI code, and `SafeApiRequest` is built with the activity, so its callbacks are most likely delivered on the main thread. Plain ints are then enough without volatile or atomics. That is worth confirming in `SafeApiRequest`. There is one paging edge: if the view asked for page 2 while page 1 were still pending, page 1's reply would now be dropped. The view probably only loads the next page once the previous one has arrived, so this should not happen in practice.

Nothing in the contract interface changes, and the constructor and the request parameters stay as they are, so `new StoreSelectPresenterImpl(this)` in the activity keeps working. I am extending the header comment and the store `onFinish2` comment so they describe the freshness check. A test should fire two channel requests, complete the second and then the first, and assert that the view saw only the second result and no later empty flag. The same test is needed for two store requests with page index 1. Another should check that a single request behaves exactly as today, including `showSroreListEmpty(false)` on an empty page 2.

@@ -3,6 +3,8 @@
  * Cities are parsed from cityList, channels from channelList and stores from storeList, and an
  * empty result sets the matching empty flag instead of showing a list. Only the store request is
  * paged; its callbacks use the page index to decide whether an empty result means an empty list.
+ * A channel or store result that arrives after a newer request of the same kind has been sent is
+ * dropped, so a slow answer for an earlier area or channel cannot overwrite the current one.
  */
 package app.zalletix.view.productList.scanerbuy.contract;
 
@@ -26,12 +28,25 @@
 
     private StoreSelectContract.SelectStoreView view;
     private Activity activity;
+    // Sequence numbers of the latest channel and store requests. Each request remembers the number
+    // it was sent with; its callbacks only touch the view while that number is still the latest,
+    // so answers to requests the user has already moved on from are dropped.
+    private int channelRequestSeq;
+    private int storeRequestSeq;
 
     public StoreSelectPresenterImpl(StoreSelectContract.SelectStoreView view) {
         this.view = view;
         // The view must itself be an Activity; any other view fails this cast in the constructor.
         // The activity is what the requests are created with.
         this.activity = (Activity) view;
+    }
+
+    private boolean isLatestChannelRequest(int requestSeq) {
+        return requestSeq == channelRequestSeq;
+    }
+
+    private boolean isLatestStoreRequest(int requestSeq) {
+        return requestSeq == storeRequestSeq;
     }
 
     @Override
@@ -57,9 +72,15 @@
 
     @Override
     public void getEnableSwitchChannelListByAreaCode(String provinceCode, String cityCode, String regionCode) {
+        // Remember which channel request this is, so that an answer for an area the user has
+        // already switched away from is not shown over the current one.
+        final int requestSeq = ++channelRequestSeq;
         EasySupportApi.getInstance().getEnableSwitchChannelListByAreaCode(provinceCode, cityCode, regionCode, new SafeApiRequest(activity, true) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                if (!isLatestChannelRequest(requestSeq)) {
+                    return;
+                }
                 List<ChannelModel> channels = new JsonParser2<ChannelModel>().parseList(response.getResultString("channelList"), ChannelModel.class);
                 // No channels means nothing to pick, so the store list is marked empty instead of
                 // showing an empty channel list.
@@ -72,7 +93,9 @@
 
             @Override
             public void onFinish2(int state) {
-                view.showSroreListEmpty(true);
+                if (isLatestChannelRequest(requestSeq)) {
+                    view.showSroreListEmpty(true);
+                }
             }
         });
     }
@@ -81,10 +104,16 @@
     public void getStoreListByLocation(String easyChannelId, String provinceCode, String cityCode, String regionCode,
                                        String longitude, String latitude, String currentCity, final int pageIndex, int pageSize,
                                        String distance, String isScanStore) {
+        // Every store request, first page or later one, supersedes the ones sent before it; only
+        // the answers to the latest request reach the view.
+        final int requestSeq = ++storeRequestSeq;
         EasySupportApi.getInstance().getStoreListByLocation(easyChannelId, provinceCode, cityCode, regionCode, longitude, latitude,
                 currentCity, pageIndex, pageSize, distance, "", "", isScanStore, new SafeApiRequest(activity, true) {
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
+                        if (!isLatestStoreRequest(requestSeq)) {
+                            return;
+                        }
                         List<SubbranchInfoBean> stores = new JsonParser2<SubbranchInfoBean>()
                                 .parseList(response.getResultString("storeList"), SubbranchInfoBean.class);
                         // Only the first page can mark the list empty: page 1 with no stores gives
@@ -97,8 +126,8 @@
                     @Override
                     public void onFinish2(int state) {
                         // For the same reason, the finish callback touches the empty flag only on
-                        // the first page.
-                        if (pageIndex == 1) {
+                        // the first page, and only for the latest store request.
+                        if (pageIndex == 1 && isLatestStoreRequest(requestSeq)) {
                             view.showSroreListEmpty(true);
                         }
                     }
